When a chapter's package is queued from the study records, its size is taken from the server's size text only when that text contains a space. "12.5 MB" gives a size of "12.5". But "12.5MB" or a bare "12.5" leaves the size unset, and text with a leading space gives an empty size. The size should be read from the number at the start of the text, whether or not a space comes before the unit. Text that does not start with a number should leave the size unset. Every task built from the server's package fields needs a usable size.

Today `chapterOf` reads `qrInfo.getFileSize()` and keeps a size only when the text is non-empty and contains a space. In that case it stores `fileSize.split(" ")[0]`, which is everything before the first space. The condition is written as a double negative, `!(TextUtils.isEmpty(fileSize) || !fileSize.contains(" "))`. Its comment admits the gap: text without a space, or empty text, leaves the size unset. The whole rule rests on the server always putting a space between number and unit. That is a formatting accident, not something the size depends on.

Three shapes of input show the weakness. For "12.5MB" there is no space, so the size is never set even though the number is plain to read. The same happens for a bare "12.5". For " 12.5 MB", with a leading space, `split(" ")[0]` is the empty string, so `setSize("")` stores an empty size rather than "12.5". On the other side, "MB 12" stores "MB", which is not a size at all. In each case the rule looks at where the spaces fall, when what it really wants is the leading number.

`chapterOf` is also used outside this class. The work screen builds its download info through `DownloadCallback.chapterOf`, so any improvement here reaches both places that turn server package info into a task. The size probably feeds the free-space check in `DialogHelper.isCacheSpaceLow` and the download list display. That is worth confirming, but either way a missing or empty size is worse than the number the server actually sent.

I want the size to be the number that starts the trimmed text. The number runs through digits, '.' and ','. It ends at the first other character, whether that is a space, a letter or anything else. If no digit appears in that run, there is no size and it stays unset. I keep ',' and '.' because today "12,5 MB" yields "12,5" and ".5 MB" yields ".5", and those results should not get worse. I do not convert units or rewrite the number. The stored text keeps the same form it has today for every input that already worked, so anything that saves or reads `DownloadInfo` sizes sees nothing new.

I put the extraction in its own static, package-private method beside `chapterOf`. It takes the raw size text and returns the number or null. That keeps `chapterOf` a flat list of field copies, and it lets a test call the rule directly without building an `EpaperQRInfo`. I avoid a regular expression. A short character loop says exactly what counts as part of the number, and it matches the plain style of the rest of the class. I also avoid tweaking the existing split, say by splitting on letters as well. That would still give an empty first piece for leading spaces and a non-number for "MB 12".

Worked through, the cases come out like this. For "12.5 MB" the run stops at the space and gives "12.5", the same as today. For "12.5MB" it stops at 'M' and gives "12.5" where today nothing is set. A bare "12.5" runs to the end and gives "12.5". For " 12.5 MB" trimming removes the leading space, so it gives "12.5" instead of today's empty string. "12,5 MB" still gives "12,5". "MB 12" contains no leading digit, so the size stays unset instead of becoming "MB". Null or empty text returns null early through `TextUtils.isEmpty`, as before. A lone "." or "," has no digit and is rejected.

Inside `chapterOf`, only the size lines and their comment need to change. The new comment gives the examples and says when the size stays unset. The file's header comment describes how the task is built, so it gains a sentence on where the size comes from. Nothing in `success` changes. The URL check, the low-space dialog, `addTask` and the jump to the download list keep their order and texts. The failure paths are untouched as well.

There are a few edge cases I accept deliberately. A spaced thousands form like "1 024 KB" stops at the first space and gives "1", exactly as today. Something like "12.5.3 MB" gives "12.5.3", also as today. The rule takes the leading run as written and does not validate it as a number. Unit words after the number are dropped as before, so the stored size keeps meaning whatever unit the rest of the program already assumes, which is probably MB.

A test should pin the extraction on its own. "12.5 MB", "12.5MB" and "12.5" should all give "12.5". " 12.5 MB" should give "12.5". "12,5 MB" should give "12,5". Null, empty, "MB 12" and "." should all give null. Since `TextUtils` is an Android class, that test likely needs to run where the framework is available, as other tests for this package probably do. A second case can build an `EpaperQRInfo` with a compact size and check that `chapterOf` sets the size. It should also check that an unparseable size leaves it unset.

@@ -2,8 +2,9 @@
  * Handles the package information fetched by the study-record options when a chapter's package is
  * not on the device. On success it checks that a download URL exists. It then builds a waiting
  * download task from the server's package fields and checks free cache space before queuing the
- * task. If the task is queued it opens the download list. All paths hide the progress bar that the
- * click listener showed before the fetch, and failures show a toast.
+ * task. The task's size is the number that leads the server's size text, with or without a space
+ * before the unit. If the task is queued it opens the download list. All paths hide the progress
+ * bar that the click listener showed before the fetch, and failures show a toast.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -60,13 +61,39 @@
         downloadInfo.setUrl(url);
         downloadInfo.setFileName(FileNameUtil.getFileName(url));
         downloadInfo.setStatus(DownloadInfo.STATUS_WAITING);
-        String fileSize = qrInfo.getFileSize();
-        // The size is kept only when the server's text contains a space. For example, "12.5 MB"
-        // gives "12.5". Text without a space, or empty text, leaves the size unset.
-        if (!(TextUtils.isEmpty(fileSize) || !fileSize.contains(" "))) {
-            downloadInfo.setSize(fileSize.split(" ")[0]);
+        // The size is the number that leads the server's text, so "12.5 MB", "12.5MB" and "12.5"
+        // all give "12.5". Empty text, or text that does not start with a number, leaves the size
+        // unset.
+        String size = sizeOf(qrInfo.getFileSize());
+        if (size != null) {
+            downloadInfo.setSize(size);
         }
         return downloadInfo;
+    }
+
+    /**
+     * The number that leads the server's size text, or null when the text is empty or holds no
+     * digit before its first other character. Spaces around the text are ignored. The number runs
+     * through digits, '.' and ',' and ends at any other character, so a unit after it is dropped
+     * whether or not a space comes first.
+     */
+    static String sizeOf(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return null;
+        }
+        String text = fileSize.trim();
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        return hasDigit ? text.substring(0, end) : null;
     }
 
     public void failed(int statusCode, Object message) {
